Setting a certificate's value leaves its check value untouched, so a certificate object can hold a check value that does not match its certificate. An example is the placeholder of three zero bytes the keystore path sets. The check value should always follow the stored value so consumers can rely on it.

PKCS#11 defines CKA_CHECK_VALUE of a certificate as the first three bytes of the SHA-1 hash of its CKA_VALUE. Today `setValue` stores the bytes under 0x11 and nothing else. `setCheckValue` writes 0x90 independently with whatever it is given. Nothing ties the two together. The keystore code sets the check value to three zero bytes before it sets the encoded certificate, so that object reports a check value no certificate has. Anyone comparing the check value to verify the certificate gets a mismatch.

I want the object to keep the invariant itself: whenever the value changes, the check value is recomputed from it. The other option the code suggests is computing the hash at every call site before calling `setCheckValue`. That spreads the rule across callers and still lets the two attributes drift apart. Deriving it in `setValue` keeps the rule where both attribute codes are already defined. `setCheckValue` stays as it is, so a caller can still override the derived value afterwards. A call before `setValue` is simply overwritten, which is the point of the fix. SHA-1 comes from `MessageDigest`. Every Java platform is required to provide it, so a `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than exposed to callers.

Edge cases matter here. `setValue(null)` now also stores a null check value, following the same null-in-null-out pattern the date setters use. A check value belonging to a removed certificate would be stale. So a check value set earlier is cleared when the value is cleared, a visible difference. An empty array is hashed like any other input.

For example, with `setValue(new byte[0])` the check value today stays at whatever was set before, such as {0, 0, 0}. After the fix it becomes {0xDA, 0x39, 0xA3}, the first three bytes of the SHA-1 of empty input. For `certificate.getEncoded()` it becomes the first three digest bytes of that DER encoding. A test should pin down the empty-array case, the null case, and that a later `setCheckValue` still overrides the derived value.

@@ -4,6 +4,10 @@
  * flags as a single byte, integers as CK_ULONGs and the URL as ISO-8859-1 text.
  */
 package de.obvara.cryptoki.object;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import de.obvara.cryptoki.type.Attribute;
 import de.obvara.cryptoki.type.Date;
@@ -99,7 +103,18 @@
 	}
 
 	public void setValue(byte[] value) {
-		getAttribute(0x11).setValue(value);
+		getAttribute(0x11).setValue(value); // CKA_VALUE
+		// Keep CKA_CHECK_VALUE consistent with the certificate: it is the first three bytes of the
+		// SHA-1 hash of CKA_VALUE, or null while no value is set.
+		getAttribute(0x90).setValue(value == null ? null : deriveCheckValue(value)); // CKA_CHECK_VALUE
+	}
+
+	private static byte[] deriveCheckValue(byte[] value) {
+		try {
+			return Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(value), 3);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
 	}
 
 }
